The name-field test in the MainActivity tests checks four separate behaviours in one method: prefill from the saved name, rejection of a blank name, saving, and the wallpaper preview. When it fails, it is hard to tell which behaviour broke. Some cases are not covered at all. A fully empty field is never submitted. A second valid name replacing the first is never checked. Nothing shows that a saved name comes back in the field when the screen is opened again. The tests should be split into focused cases and cover these as well, without weakening any existing check.

Today `blankNameIsRejectedAndANameIsSavedAndPreviewed` does everything in one pass. It writes "Old" to the default preferences before `start()` and asserts that the field shows "Old". It then types three spaces, clicks `R.id.enter` and checks the error "Please enter name", that the saved name is still "Old", and that no activity was started. Finally it types "Anna", clicks again and checks that "Anna" is saved and that the recorded intent is `ACTION_CHANGE_LIVE_WALLPAPER` with this app's `LiveWallpaperService` as the component extra. Each assertion depends on the state left by the one before. A failure in the prefill line hides whether rejection or saving still works.

I want the name behaviour split into independent tests, each starting from a fresh activity. The prefill gets its own test. The blank rejection gets its own test. Saving and previewing "Anna" gets its own test, with the exact assertions it has now. Every existing check survives unchanged in one of these methods, so nothing is loosened. Robolectric resets preferences between test methods, so each test needs its own setup.

Two pieces of setup repeat in every name test. One writes "name" to the default preferences before the activity starts. The other sets the field's text and clicks enter. I put each into a small private helper next to `start()`. The preference helper keeps exactly the call chain the test already uses: `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, then `.edit().putString("name", ...).commit()`. The submit helper finds `R.id.edit`, sets the text, performs the click on `R.id.enter`, and returns the field so the caller can read its error.

The blank test covers a case that is missing today: a completely empty string. The present lines only submit "   ". Under the current code, an empty field is never exercised, so a check that rejects " " but lets an empty string through would pass the suite. I loop over "" and "   " on the same activity. For each value I assert the same three things the present test asserts: the error text is "Please enter name", `prefs.getString("name", null)` is still "Old", and `getNextStartedActivity()` returns null. With "" as input, the new test expects the error, "Old" kept and no intent. The present lines say nothing about that input.

Looping on one activity has a trap. If the first click sets the error and the second click for some reason did not, a leftover error would still satisfy the assertion. To make each iteration prove something on its own, the submit helper calls `setError(null)` before setting the text. Each rejection check then sees an error that this click produced. That call only resets the view's state before the click, so it does not change what the activity is asked to do. I prefer this over relying on whether `setText` happens to clear a previous error, which depends on framework details I would rather not lean on.

For the preview test I keep the comment about the component extra. I drop the comment about "the second click" and "the blank attempt left none", because that test no longer has a blank attempt. A freshly started activity that has had one accepted click has recorded exactly that intent. The comment would become false, so it goes, together with the inline blank steps it described.

The first new behaviour is that a later valid name replaces an earlier one. I submit "Anna" and then "Ben". I expect `prefs` to hold "Ben", and I expect two recorded intents, both with `ACTION_CHANGE_LIVE_WALLPAPER`, followed by null. I deliberately do not assert which intent comes first. Both carry the same action, so the count is what matters. The current code never checks a second accepted submission, so an implementation that only saved the first name submitted on an activity would pass the suite today.

The second new behaviour is that a saved name comes back after a restart. The current prefill check writes the preference by hand. It never shows that what the enter button stores is what the next launch reads. I submit "Anna" on one activity, call `start()` again, and assert that the new instance's field shows "Anna". In the existing test, `activity.prefs.getString("name", null)` returns the "Old" value written to the default preferences. So `prefs` and the prefill source are very probably the same store, and this round trip should hold.

I leave the more-apps, back and banner tests alone; they are already focused. I also avoid inputs whose handling I cannot justify from the present behaviour. Padded names like "  Anna  " or tabs could be trimmed or kept depending on the implementation, and pinning either would be guessing. An empty preference default is another such input. The header comment gets one clause saying the name cases share helpers, so it stays accurate about how the tests are built.

No new imports are needed. `EditText`, `Intent`, `WallpaperManager`, `ComponentName`, `PreferenceManager` and `RuntimeEnvironment` are already imported, and the new assertions use only `assertEquals`, `assertNull` and `shadowOf`, which are already statically imported. Names that nothing else references are private to this class, so renaming the original test method affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric: the name field and its enter button, more_apps with its
  * interstitial, the back key and the banner container. The tests check prefs, adManager and the
- * intents recorded by the activity's shadow.
+ * intents recorded by the activity's shadow. The name cases share helpers that save a name before
+ * start and that submit the field.
  */
 package com.renlerel.namewallpaper;
 
@@ -33,33 +34,78 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Writes "name" to the default preferences, which the field reads when the activity starts.
+    private static void saveNameBeforeStart(String name) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("name", name).commit();
+    }
+
+    // Types text into the name field and clicks enter. The error is cleared first so that each
+    // rejection check sees an error set by this click.
+    private static EditText submit(MainActivity activity, String text) {
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setError(null);
+        edit.setText(text);
+        activity.findViewById(R.id.enter).performClick();
+        return edit;
+    }
+
     @Test
-    public void blankNameIsRejectedAndANameIsSavedAndPreviewed() {
+    public void savedNamePrefillsTheField() {
         // Saved before start, so the field's prefill from "name" can be checked.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("name", "Old").commit();
+        saveNameBeforeStart("Old");
         MainActivity activity = start();
         EditText edit = activity.findViewById(R.id.edit);
         assertEquals("Old", edit.getText().toString());
+    }
 
-        // Spaces alone count as blank: the error is set, the saved name stays "Old" and nothing is
-        // started.
-        edit.setText("   ");
-        activity.findViewById(R.id.enter).performClick();
-        assertEquals("Please enter name", edit.getError().toString());
-        assertEquals("Old", activity.prefs.getString("name", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void blankNamesAreRejectedAndTheSavedNameStays() {
+        saveNameBeforeStart("Old");
+        MainActivity activity = start();
+        // An empty field and spaces alone both count as blank: the error is set, the saved name
+        // stays "Old" and nothing is started.
+        for (String blank : new String[] {"", "   "}) {
+            EditText edit = submit(activity, blank);
+            assertEquals("Please enter name", edit.getError().toString());
+            assertEquals("Old", activity.prefs.getString("name", null));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 
-        edit.setText("Anna");
-        activity.findViewById(R.id.enter).performClick();
+
+    @Test
+    public void aNameIsSavedAndPreviewed() {
+        MainActivity activity = start();
+        submit(activity, "Anna");
         assertEquals("Anna", activity.prefs.getString("name", null));
-        // Each getNextStartedActivity call takes one recorded intent, and the blank attempt left
-        // none, so this intent comes from the second click.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         // The chooser is preset to this app's own service through the component extra.
         assertEquals(new ComponentName(activity, LiveWallpaperService.class),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void aLaterNameReplacesTheEarlierOneAndIsPreviewedAgain() {
+        MainActivity activity = start();
+        submit(activity, "Anna");
+        submit(activity, "Ben");
+        assertEquals("Ben", activity.prefs.getString("name", null));
+        // One preview per accepted click, and no more than that.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSavedNameIsOfferedAgainAfterARestart() {
+        submit(start(), "Anna");
+        // A second launch reads back what the enter button stored.
+        EditText edit = start().findViewById(R.id.edit);
+        assertEquals("Anna", edit.getText().toString());
     }
 
     @Test
